The sub-area picker rebuilds its whole list every time the search list asks for items, and that rebuild does far more work than the list needs. For every sub-area it resolves the view model several times, asks again which language is active, reads again which area zone is current and which id that zone has stored, and formats the same id to text twice. With long sub-area lists, refreshed whenever the list is shown or filtered, this adds up. The rebuild should do this per-list work once per call. It must produce exactly the same items, selection flags and emissions as today.

getItemsSource is the method the search list calls to get its items, so it is the path that runs whenever the list is built or refreshed. Today it starts by creating an empty list and publishing an empty list on subAreasListSubject. Then it reads the cached SubAreaResponse and walks its data with an iterator. For every entry it picks the English or Arabic name by calling Constants.INSTANCE.isEnglish(). It reads permitCategorySubject to choose between nationalityText and passportText, and reads that relay's value. It turns the sub-area id into text once for the item id, reads the id again into a separate Integer, and turns that into text a second time for the comparison.

Each of those this.getViewModel() calls goes through ViewModelLazy.getValue(), plus a cast. One loop pass makes two such calls: one for permitCategorySubject and one for whichever relay is chosen, and the view model is also touched before and after the loop. None of the values read inside the loop depend on the entry being processed. The language setting, the current zone and the zone's stored id are the same for the first sub-area and the last, because nothing in the loop body writes permitCategorySubject, nationalityText or passportText. Besides these reads, String.valueOf, Intrinsics.areEqual and the iterator, the only calls in the loop are getters on the entry and UiHelper.addItem, which probably only appends to the list it is given.

So I will lift the invariant reads out of the loop. I resolve the view model once into a local model at the top of the method. I route the empty-list emission, the response read and the final accept(list) through that local. Inside the branch where subAreas is non-null, and before the iterator is created, I read isEnglish() once into a boolean. I choose the selected relay from permitCategorySubject once and read its value into selectedId. The loop then only does per-entry work: the name lookup on the entry, one String.valueOf of the id, and the addItem call.

The duplicate id formatting goes away too. subAreaId is String.valueOf applied to the entry's id, or to null when the entry is null. The old comparison applied String.valueOf to subAreaIdValue, which holds the same Integer, or null when the entry is null. Both go through the Object overload, so both give "null" for a null entry or id and the decimal text otherwise. Comparing selectedId against subAreaId is therefore identical to the old comparison, and the separate subAreaIdValue local and its if/else are no longer needed.

The list itself can also avoid regrowth. Once subAreas is known to be non-null, list.ensureCapacity(subAreas.size()) sizes the backing array once. I keep creating the list before the response is read, because the final accept(list) must still publish an empty list when there is no cached response or its data is null.

I considered dropping the first accept of an empty list, since it costs subscribers an extra emission on every rebuild. That emission is observable behaviour, though: subscribers see the list cleared before the refill, and the comment there documents it. So it stays. I also keep the iterator loop rather than switching to a for-each, because the iterator is not where the cost is. handleSelection also calls getViewModel() repeatedly, but it runs once per user tap and is not a hot path, so I leave it alone.

One ordering detail matters. Before, the zone and relay were read after the empty list had been published, on every entry. I read them once in the same position, after that accept and after the response is fetched. So even if a subscriber reacted to the empty emission by changing the zone, the value seen for the first entry is the same as before. A change made by a subscriber in the middle of the loop is the only thing the old code would have picked up and the new code would not. Nothing in the loop emits, so that case cannot arise.

Take an example. The zone is AREA_1, nationalityText holds "5", and the response holds sub-areas with ids 5 and 8 plus one null entry. The old code reads the zone and nationalityText three times and formats ids six times. It yields items ("5", selected), ("8", not selected) and (null name, "null", not selected). The new code reads the zone and relay once, formats three times, and yields the same three items in the same order. Now take zone AREA_2 with passportText holding "-1". The old code flags nothing unless an id is -1, and the new code compares "-1" against the same texts, so it also flags nothing.

Some comments need updating. The one that says the zone is read for each entry becomes false, so the note about non-AREA_1 zones falling back to passportText moves up to where the relay is now chosen, phrased as a single read. The name-choice comment names Constants.INSTANCE.isEnglish() as if it were called per entry, so it now refers to the language read before the loop. The String.valueOf comment gains a line saying the same text is used for both the id and the comparison.

A test should fix the output for a mixed response under each zone: AREA_1, AREA_2 and null. It should check the item ids, names and selected flags, including a null entry, which still adds an item with id "null". It should also check that subscribers to subAreasListSubject still receive an empty list followed by the filled list, and that an absent response still ends with an empty list. That two-step emission and the unchanged return of the relay when the fragment is not added are the caller-visible contract, and none of it moves.

@@ -123,23 +123,39 @@
     @Override
     public final BehaviorRelay<List<SelectItemModel>> getItemsSource() {
         if (this.isAdded()) {
+            // The view model is resolved once per call instead of once per read inside the loop.
+            MParkingViewModel model = this.getViewModel();
             ArrayList<SelectItemModel> list = new ArrayList<>();
             // The relay is emptied before refilling. With no cached response, or null data, the
             // empty list stays published.
-            this.getViewModel().subAreasListSubject.accept(new ArrayList<>());
-            SubAreaResponse response = this.getViewModel().subAreaSubject.getValue();
+            model.subAreasListSubject.accept(new ArrayList<>());
+            SubAreaResponse response = model.subAreaSubject.getValue();
             if (response != null) {
                 List<DataItemSubAreaResponse> subAreas = response.getData();
                 if (subAreas != null) {
+                    list.ensureCapacity(subAreas.size());
+                    // Nothing in the loop writes the language, the zone or the zone's relay, so
+                    // they are read once, after the empty list is published, and reused for every
+                    // sub-area. Any zone other than AREA_1, null included, compares against
+                    // passportText, whereas handleSelection ignores such zones.
+                    boolean english = Constants.INSTANCE.isEnglish();
+                    BehaviorRelay<String> selectedRelay;
+                    if (model.permitCategorySubject.getValue() == AreaZone.AREA_1) {
+                        selectedRelay = model.nationalityText;
+                    } else {
+                        selectedRelay = model.passportText;
+                    }
+
+                    String selectedId = selectedRelay.getValue();
                     Iterator<DataItemSubAreaResponse> iterator = subAreas.iterator();
 
                     while(iterator.hasNext()) {
                         DataItemSubAreaResponse subArea = iterator.next();
 
                         String name;
-                        // Constants.INSTANCE.isEnglish() chooses the English name, otherwise the
-                        // Arabic one. A null entry yields a null name but still adds an item.
-                        if (Constants.INSTANCE.isEnglish()) {
+                        // The language read before the loop chooses the English name, otherwise
+                        // the Arabic one. A null entry yields a null name but still adds an item.
+                        if (english) {
                             if (subArea != null) {
                                 name = subArea.getSubAreaNameEn();
                             } else {
@@ -151,35 +167,18 @@
                             name = null;
                         }
 
-                        BehaviorRelay<String> selectedRelay;
-                        // The zone is read for each entry. Any zone other than AREA_1, null
-                        // included, compares against passportText, whereas handleSelection ignores
-                        // such zones.
-                        if (this.getViewModel().permitCategorySubject.getValue() == AreaZone.AREA_1) {
-                            selectedRelay = this.getViewModel().nationalityText;
-                        } else {
-                            selectedRelay = this.getViewModel().passportText;
-                        }
-
-                        String selectedId = selectedRelay.getValue();
                         // String.valueOf turns a null entry or id into "null"; id 12 becomes "12".
+                        // The same text serves as the item id and as the comparison value.
                         String subAreaId = String.valueOf(subArea != null ? subArea.getSubAreaId() : null);
-
-                        Integer subAreaIdValue;
-                        if (subArea != null) {
-                            subAreaIdValue = subArea.getSubAreaId();
-                        } else {
-                            subAreaIdValue = null;
-                        }
 
                         // The item is selected when the zone's relay holds the same text. A relay
                         // holding "-1" flags only a sub-area whose id is -1.
-                        UiHelper.addItem(name, subAreaId, Intrinsics.areEqual(selectedId, String.valueOf(subAreaIdValue)), list);
+                        UiHelper.addItem(name, subAreaId, Intrinsics.areEqual(selectedId, subAreaId), list);
                     }
                 }
             }
 
-            this.getViewModel().subAreasListSubject.accept(list);
+            model.subAreasListSubject.accept(list);
         }
 
         // Returned in every case, so callers always receive the shared relay even when the
